Pressing the download button should behave as one batch. Today every queued video raises its own "开始下载视频中..." toast, two ticked items that share a URL are fetched and saved twice, and when the 91video folder cannot be created the user is still told that downloading has started while jobs go out to a path that does not exist. We want one start toast per press, each distinct URL downloaded once, and a clear message with nothing queued when the folder is unavailable. The video IDs of all ticked items must still be recorded as they are now.

The click handler treats each URL as an isolated job, although the user sees a single press. Inside the download loop it builds the 91video path, creates the directory if it is missing, shows the start toast and hands the job to Downloader. Everything that belongs to the press as a whole therefore happens once per video, and the three faults in the task share that cause: there is no point before the loop where the batch is settled.

The most serious of them is the folder. The loop calls mkdirs when the directory is missing and ignores what came of it. If creation fails, because storage refuses the write or a plain file already sits at that path, the code still builds a file path under the folder, still says "开始下载视频中..." and still calls download. Whatever VideoSaveCallback then does about the failure, the user has already been told something untrue. I want that decided before any job leaves and before any toast announces one.

So the folder work moves into a small private method that returns the directory, or null when it does not exist afterwards. I judge by a second isDirectory check and not by the return value of mkdirs, because mkdirs also returns false when something else creates the directory between the check and the call. Trusting that boolean would refuse a perfectly usable folder. On null the handler shows a short toast and returns, which is the same shape as the nothing-ticked branch just above it.

Duplicates are best stopped where the URL list is filled. The present code adds getVideo_url() for every ticked item without looking at what the list already holds, and because the file name includes the list index, a repeated URL gets a second name and ends up as a second copy. I considered skipping repeats in the download loop instead, but then owner.plusPriceText would hold more entries than there are jobs. Other code probably reads that list, perhaps to tell when all downloads are done, so the list and the jobs should keep agreeing. A contains test on the list does this and matches the way the IDs are already handled a few lines further on; a set would be quicker, but a hand-ticked list is short and the field is cast to ArrayList.

Take three ticked items with the URLs A, B and A. Today the list holds three entries, three jobs start, the names carry the indices 0, 1 and 2, and the start toast is requested three times. Afterwards the list holds A and B, two jobs start with the indices 0 and 1, and the toast is requested once. The ID check stays outside the new URL condition, so the third item's ID is still considered even though its URL adds nothing.

Now take one ticked item while 91video cannot be created. Today the start toast appears and download receives a path inside a directory that is not there. Afterwards prepareVideoFolder returns null, the user reads "无法创建视频保存目录", and download is never called. If the directory already exists, the method returns it without calling mkdirs, and the path handed to download is formed from the same folder and file name as before.

The start toast goes immediately before the loop, once the folder is known to be good. I keep its wording, and I keep it ahead of the first download call, so a very quick callback message cannot be followed by a late announcement that downloading has begun.

Some things deliberately stay put. IDs are gathered before the folder is checked, so they are recorded even when the folder turns out to be unusable; that is also what happens today, and changing it would need a look at how the owner uses them. An existing folder that has become unwritable still passes the check, and such a failure remains for the download itself to report. The constructor is untouched, so ProductDetailNewFragment can go on passing its popup and activity to it.

Tests should pin down that A, B, A gives two download calls in that order and one start toast, and that two items with the same URL but different IDs leave both IDs recorded. A further case should put a plain file where the folder belongs and expect the failure message, no start toast and no download. The class comment also needs to change, since it promises one job per URL and says nothing about the batch toast or the folder failure.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads for every video the user has ticked in the owner's list. It rebuilds the
  * owner's URL list from the adapter items and records new video IDs without duplicates. It then
- * queues one Downloader job per URL into the app's 91video folder. Each job reports to a
- * VideoSaveCallback bound to the same owner.
+ * queues one Downloader job per distinct URL into the app's 91video folder and announces the
+ * batch with a single toast. When that folder cannot be created it says so and queues nothing.
+ * Each job reports to a VideoSaveCallback bound to the same owner.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -29,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the 91video folder, creating it and any absent parents when it is missing, or null
+     * when there is still no such directory afterwards.
+     */
+    private File prepareVideoFolder() {
+        File folder = new File(CommonUtils.getVideoDir(this.activity) + "/91video");
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        // mkdirs also returns false when something else has just made the directory, so the
+        // directory is checked again and that result is not used.
+        return folder.isDirectory() ? folder : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         List listData;
@@ -39,7 +54,10 @@
         while (it.hasNext()) {
             GoodsVideoItemModel videoItemModel = (GoodsVideoItemModel) it.next();
             if (videoItemModel.isTvselected()) {
-                ((ArrayList) this.owner.plusPriceText).add(videoItemModel.getVideo_url());
+                // Ticked items may share a URL; it is listed, and so downloaded, only once.
+                if (!((ArrayList) this.owner.plusPriceText).contains(videoItemModel.getVideo_url())) {
+                    ((ArrayList) this.owner.plusPriceText).add(videoItemModel.getVideo_url());
+                }
                 // selectedText keeps IDs across clicks and only gains IDs it does not already
                 // hold.
                 if (!((ArrayList) this.owner.selectedText).contains(videoItemModel.getVideo_id())) {
@@ -52,6 +70,14 @@
             CommonUtils.showToast("请选择视频");
             return;
         }
+        // The folder is settled before any job starts, so a failure here queues nothing.
+        File folder = prepareVideoFolder();
+        if (folder == null) {
+            CommonUtils.showToast("无法创建视频保存目录");
+            return;
+        }
+        // One toast announces the whole batch, however many videos it holds.
+        CommonUtils.showToastNormal("开始下载视频中...");
         for (int i = 0; i < ((ArrayList) this.owner.plusPriceText).size(); i++) {
             String url = (String) ((ArrayList) this.owner.plusPriceText).get(i);
             // The extension runs from the last dot of the URL's last path segment, e.g.
@@ -60,14 +86,7 @@
             String substring = lastSegment != null && lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
             // Names are the current milliseconds, the list index and that extension.
             String fileName = System.currentTimeMillis() + "_" + i + substring;
-            // The folder path is rebuilt on every pass, but mkdirs only runs while the directory
-            // is missing, and it also creates absent parents.
-            File file = new File(CommonUtils.getVideoDir(this.activity) + "/91video");
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            String path = new File(file, fileName).getAbsolutePath();
-            CommonUtils.showToastNormal("开始下载视频中...");
+            String path = new File(folder, fileName).getAbsolutePath();
             Downloader.INSTANCE.download(url, path, url, new VideoSaveCallback(this.owner));
         }
     }
